The channel helper only builds NotificationChannel objects and leaves registration to every caller. Each caller has to fetch the system service and register the channel itself. Nothing tells a caller what the system actually kept: once a channel exists, the user's choices win over the values built here. Nobody can cheaply ask whether a channel was turned off either. Please extend the helper so a channel can be registered and the system's version read back, and so a caller can check whether a given channel can still show notifications. Empty ids should be handled the way the default channel handles them today.

Today the helper has two jobs. createChannel turns a dozen positional arguments into a configured NotificationChannel, and createDefaultChannel feeds it fixed values. When the id is empty it substitutes a fixed fallback id. The comment at the end of createChannel says the channel comes back unregistered. It also says the settings only matter once the channel reaches NotificationManager.createNotificationChannel, and that most of them cannot be changed after that. So every caller that wants a working channel must get the NotificationManager on its own and register the object. Both known callers, one helper for ordinary notifications and one for the hot-search service, call createDefaultChannel and presumably do that step themselves.

That split causes two problems. The first is repetition: fetching the manager and registering is boilerplate that belongs next to the code that builds the channel. The second is subtler. The object a caller holds after registering is the one this class built, not the one the system keeps. If the user already lowered the importance or muted the channel, the held object still shows IMPORTANCE_DEFAULT and no sound. Any decision based on it is wrong. The only honest source is notificationManager.getNotificationChannel for the same id, read after registration.

I want three public entry points. registerChannel takes a built channel and passes it to createNotificationChannel, then reads it back by id and returns what the system has. If the read-back yields null, it returns the channel it was given. registerDefaultChannel is a thin wrapper that builds the default channel for an id and registers it. isChannelEnabled looks up a channel by id and returns false when it is not registered or its importance is IMPORTANCE_NONE, which is how a channel the user switched off appears.

I considered a get-or-create approach instead: look the channel up first and skip registration if it exists. I prefer always calling createNotificationChannel. On an existing channel the system ignores the user-controlled settings but still refreshes things like the name and description. Skipping the call would leave a stale display name after the app_name string changes, for example after a locale change. Reading back afterwards gives the accurate state either way. I also considered replacing the long createChannel signature with a builder. That is a bigger reshaping that changes nothing for callers, and it does not address the missing registration step, so I leave the signature alone.

Empty ids need one rule shared by building and querying. createDefaultChannel currently inlines the fallback with a ternary. If isChannelEnabled treated an empty id differently, registerDefaultChannel("") would register the fallback channel while isChannelEnabled("") reported false. I move the literal into a private DEFAULT_CHANNEL_ID constant and the choice into a private resolveChannelId. createDefaultChannel then calls resolveChannelId, with exactly the same result, and isChannelEnabled uses the same path. The NotificationManager comes from ContextHolder4.getContext(), the same context holder the default channel already uses for the app name. It is fetched with getSystemService(Context.NOTIFICATION_SERVICE), which needs an import of android.content.Context. If the service comes back null, registerChannel returns the given channel unchanged and isChannelEnabled returns false. Both are the cautious answers.

Two examples. Today createDefaultChannel("") returns an unregistered channel with the fallback id, default importance and no sound, and after the change it returns exactly that. Now take registerDefaultChannel("news") when the user has already set that channel to low importance. The system keeps IMPORTANCE_LOW, and the returned channel reports IMPORTANCE_LOW rather than the IMPORTANCE_DEFAULT that createDefaultChannel put in. If the user has blocked the "news" channel, isChannelEnabled("news") returns false. For an id that was never registered it also returns false, because getNotificationChannel yields null.

Some documentation has to follow. The header comment says the class builds channels without registering them; it should also describe registration and the enabled check. The comment at the end of createChannel should point at registerChannel as the place where settings take effect, and keep the warning that most of them are fixed afterwards. createChannel itself, its parameters and its return value do not change, and createDefaultChannel keeps its signature and values. Both existing call sites therefore compile and behave as before. Adopting registerDefaultChannel in them is a later, separate step.

Tests need a device or Robolectric on API 26 or later. Registering a default channel and reading it back should yield the fallback id when the input is empty. Registering the same id twice with a different show name should leave the second name visible. After a channel's importance is set to IMPORTANCE_NONE through the manager, isChannelEnabled should return false. An unknown id should also return false. registerChannel should return an object whose importance matches the system's record rather than the argument's once the two differ.

All new public methods carry @TargetApi(26), like the existing ones. Callers on older releases must still guard by SDK level, exactly as they do now.

@@ -1,13 +1,16 @@
 /*
- * Builds Android notification channels for API 26 and up. createDefaultChannel fills createChannel
- * with fixed values, and createChannel turns its parameters into a configured NotificationChannel
- * without registering it.
+ * Builds and registers Android notification channels for API 26 and up. createDefaultChannel fills
+ * createChannel with fixed values, and createChannel turns its parameters into a configured
+ * NotificationChannel without registering it. registerChannel hands a channel to the system and
+ * returns the channel as the system keeps it, and isChannelEnabled reports whether a registered
+ * channel can still show notifications.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -15,6 +18,8 @@
 import com.oppo.news.R;
 
 public class NotificationChannelUtils {
+
+    private static final String DEFAULT_CHANNEL_ID = "oppo_channel_id";
 
     /**
      * Uses a fixed channel id when the given one is empty, and default importance with no sound,
@@ -24,7 +29,7 @@
     public static NotificationChannel createDefaultChannel(String channel_id) {
 
         return NotificationChannelUtils.createChannel(
-                TextUtil.isEmpty(channel_id) ? "oppo_channel_id" : channel_id,
+                resolveChannelId(channel_id),
                 "NOTIFICATION_CHANNEL_NAME",
                 NotificationManager.IMPORTANCE_DEFAULT,
                 "",
@@ -74,8 +79,57 @@
             notificationChannel.setName(channel_show_name);
         }
         // Returned unregistered. The settings take effect only once the channel is passed to
-        // NotificationManager.createNotificationChannel, and after that the app can no longer
-        // change most of them.
+        // registerChannel, and after that the app can no longer change most of them.
         return notificationChannel;
     }
+
+    /**
+     * Registers the channel with the system. If a channel with the same id already exists, the
+     * system keeps the settings the user may have changed and only refreshes things such as the
+     * name and description, so the channel read back from the system is returned. The given
+     * channel is returned when the system has no record of it.
+     */
+    @TargetApi(26)
+    public static NotificationChannel registerChannel(@NonNull NotificationChannel channel) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return channel;
+        }
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+        return registered != null ? registered : channel;
+    }
+
+    /**
+     * Builds the default channel for the given id, falling back to the fixed id when it is empty,
+     * and registers it.
+     */
+    @TargetApi(26)
+    public static NotificationChannel registerDefaultChannel(String channel_id) {
+        return registerChannel(createDefaultChannel(channel_id));
+    }
+
+    /**
+     * Returns false when the channel is not registered or the user has turned it off. An empty id
+     * is resolved to the same fixed id that createDefaultChannel uses.
+     */
+    @TargetApi(26)
+    public static boolean isChannelEnabled(String channel_id) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(resolveChannelId(channel_id));
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static String resolveChannelId(String channel_id) {
+        return TextUtil.isEmpty(channel_id) ? DEFAULT_CHANNEL_ID : channel_id;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) ContextHolder4.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
